The about screen's code is harder to follow than what it does. The upgrade button's visibility is set in two separate branches of a nested condition. Both version strings are built with a hand-rolled format-then-set pattern. A single-case switch wraps the only click. The teardown check calls getDialog twice inside one long condition. The class should read as plainly as its job: decide once whether an upgrade is offered, open the dialog, and dismiss it if it is still up. Nothing the user or the settings screen sees should change, including how a missing version answer is treated.

The activity does three things. It shows the installed version name. It asks the presenter for the latest version and shows or hides an upgrade button based on the answer. If the user taps that button, it opens an upgrade dialog and later dismisses it in onDestroy. Each of these is written more awkwardly than it needs to be. I want to tighten all three without changing behaviour. The settings screen launches this class through newInstance, and the user-center test navigates to it as an ordinary activity, so neither depends on anything I am touching.

In afterVersion, the null check wraps a second if/else, and the two branches differ mainly in the value passed to setVisibility. The rule that matters is "recommended or forced means offer the upgrade", but it sits inside the nesting instead of being stated once. I will pull that rule into a small static predicate, shouldOfferUpgrade. afterVersion then computes one boolean, sets visibility from it in a single call, and sets the text only when the button is shown. That matches the old order: visibility first, then text, and only in the visible case.

The null handling needs care. Today the version is stored in versionDao before the null check. A null answer therefore clears the stored version and leaves the button's visibility alone. This is arguably a weakness, because a later tap would pass null to showUpgrade. But it is behaviour, and this is a structural cleanup. So I keep the assignment first, turn the outer if into an early return on null, and keep the comment that explains this quirk. Rewriting how null answers are handled is a separate decision with its own consequences for the dialog, and it should not hide inside a refactor.

Two examples. A VersionDao with isRecommend false, isForce true and versionName "2.1": today the button becomes VISIBLE and its text is the fmt_update_grade_to string filled with "2.1". Under the new lines, shouldOfferUpgrade returns true, setVisibility gets View.VISIBLE, and the same text is set. A VersionDao with both flags false: today the else branch sets GONE and leaves the text untouched. Under the new lines the boolean is false, setVisibility gets View.GONE, and the text call is skipped. A null answer stores null and returns before touching the button, just as before.

The duplication in text formatting is String.format(getString(id), arg), written out in initView and again in afterVersion. Context already offers getString(int, Object...), which formats the resource with the arguments in one call. Both arguments are strings, a version name from DeviceUtils and versionName from the DAO, so the format strings are probably plain %s placeholders. Locale-sensitive number formatting therefore does not come into play, and the output should be character-for-character the same. I will still check the two string resources to confirm they contain no numeric specifiers.

onClick uses a switch with a single case on R.id.action. An if on v.getId() says the same thing with less ceremony. I considered leaving the switch in case more clickable views arrive later. But the layout has one action, and switching back is trivial if that changes. Opening the dialog moves into showUpgradeDialog, together with the comment that explains why the returned fragment is kept. That comment belongs next to the assignment it explains, not next to the click dispatch.

The teardown condition is the densest part. It checks the fragment reference, calls getDialog once to null-check it, and calls getDialog again to ask isShowing. I will move this into isUpgradeDialogShowing, which returns false early when no fragment was ever created. Otherwise it reads getDialog once into a local Dialog and returns dialog != null && dialog.isShowing(). onDestroy then reads as one sentence: if the upgrade dialog is showing, dismiss it. The local needs an import of android.app.Dialog. Both the platform and support DialogFragment return that type from getDialog, so the import is correct whichever base class the upgrade fragment probably uses.

I am deliberately leaving super.onDestroy() where it is, before the dismissal. Moving it would be a behavioural change to lifecycle order, not a readability fix. The comment about each step being checked moves onto the new helper, because that is where the steps now live. I update its wording so it no longer describes a condition written inline in onDestroy.

Edge cases for the teardown helper. If the button was never tapped, versionUpgradeDialog is null and the helper returns false, exactly as the first operand of the old condition did. If the fragment exists but its dialog was never created or has already been torn down, getDialog returns null and the helper returns false. If the dialog exists but was closed by the user, isShowing is false and nothing is dismissed. Only a visible dialog gets dismiss(), which matches the old short-circuit chain.

I am not touching loadData, setPresenter, newInstance or the fields. newInstance is the entry point the settings screen calls and must keep its signature. versionDao and versionUpgradeDialog are package-visible, and tests could probably reach them, so their names and types stay as they are.

A test should pin down the three afterVersion outcomes: a forced or recommended version makes the button visible with the formatted name, a plain version hides it, and null leaves the visibility untouched while clearing the stored version. A teardown test should destroy the activity with no dialog opened and expect no exception. A second teardown test should open the dialog through a click on the action view, destroy the activity, and expect the dialog to be dismissed.

@@ -7,6 +7,7 @@
  */
 package com.zb.android.fanba.usercenter.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,8 +51,8 @@
         actionButton = (TextView) findViewById(R.id.action);
         actionButton.setOnClickListener(this);
 
-        versionText.setText(String.format(getString(R.string.fmt_current_version),
-            DeviceUtils.getVersionName(this)));
+        versionText.setText(
+            getString(R.string.fmt_current_version, DeviceUtils.getVersionName(this)));
         // The check starts right away, and its answer is delivered to afterVersion.
         loadData();
     }
@@ -64,35 +65,46 @@
         // The version is stored before the null check, so a null answer clears the version that
         // onClick passes on, and the button's visibility is left as it was.
         this.versionDao = version;
-        if (version != null) {
-            if (version.isRecommend || version.isForce) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(
-                    String.format(getString(R.string.fmt_update_grade_to), version.versionName));
-            } else {
-                actionButton.setVisibility(View.GONE);
-            }
+        if (version == null) {
+            return;
+        }
+        boolean offerUpgrade = shouldOfferUpgrade(version);
+        actionButton.setVisibility(offerUpgrade ? View.VISIBLE : View.GONE);
+        if (offerUpgrade) {
+            actionButton.setText(getString(R.string.fmt_update_grade_to, version.versionName));
         }
     }
 
+    private static boolean shouldOfferUpgrade(VersionDao version) {
+        return version.isRecommend || version.isForce;
+    }
+
     @Override public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.action:
-                // The returned fragment is kept so that onDestroy can dismiss it.
-                versionUpgradeDialog =
-                    VersionUpgradeFragment.showUpgrade(versionDao, getFragmentManager());
-                break;
+        if (v.getId() == R.id.action) {
+            showUpgradeDialog();
         }
+    }
+
+    private void showUpgradeDialog() {
+        // The returned fragment is kept so that onDestroy can dismiss it.
+        versionUpgradeDialog =
+            VersionUpgradeFragment.showUpgrade(versionDao, getFragmentManager());
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // Each step is checked before dismissing, because the dialog may never have been opened or
-        // may already be closed.
-        if (versionUpgradeDialog != null
-            && versionUpgradeDialog.getDialog() != null
-            && versionUpgradeDialog.getDialog().isShowing()) {
+        if (isUpgradeDialogShowing()) {
             versionUpgradeDialog.dismiss();
         }
     }
+
+    private boolean isUpgradeDialogShowing() {
+        // Each step is checked, because the dialog may never have been opened or may already be
+        // closed.
+        if (versionUpgradeDialog == null) {
+            return false;
+        }
+        Dialog dialog = versionUpgradeDialog.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
